The auto insurance form asks for an effective date, a term in months and an expiration date, yet it never connects them, so the user has to work out the expiration by hand. When the effective date is set and the term is a whole number of months from 1 to 60, the form should propose the matching expiration date. The proposal should follow later changes to either field and disappear if the term stops being usable. It must never replace an expiration date that was picked or saved, and merely opening a saved profile must propose nothing.

The form has three fields that describe one fact. A policy that starts on a given date and runs for a given number of months ends on a date that follows from the other two. At present the expiration field is written by a pick in its own dialog or by a saved value, which is also what the comment on expirationCalendar says. The callback of the effective date dialog sets effectiveCalendar and shows the text, and it does nothing for the expiration.

This matters because the expiration date is not a side detail. The comment on expirationCalendar says that save2 always sends its millis, so the value has to be right. A user who has entered a start date and a term has already given the form what it needs, and counting months by hand invites mistakes. The company field already has a comparable convenience, because a matching carrier fills the service phone number.

I want the expiration to be a proposal and not a derived value. Some policies end early or are extended, so a date the user chose has to win over arithmetic. The simplest rule is that the form may write the field only when it is blank or when it still shows the form's own last proposal. I keep the text of that proposal in suggestedExpirationDate, and null means that the shown date, if any, is not the form's to change.

Comparing texts alone leaves one trap. If the form proposes 7/15/2024 and the user opens the dialog and confirms exactly that day, the text is unchanged although the date is now a deliberate choice. The expiration callback therefore sets suggestedExpirationDate to null before it applies the pick. After that, a change to the term leaves the date alone.

The callback currently sets the milliseconds to 999, then the chosen day at 23:59:59, and then shows the formatted date. A proposal has to store the same kind of instant, or two profiles with the same visible date would carry different millis. I move those three statements into applyExpirationDate and call it from both routes, so a pick behaves as it does today. A proposal then also ends on the last millisecond of its day.

There are two triggers. Picking an effective date is always a user action, so its callback can call suggestExpirationDate directly after updating the field. The term is free text, so I subscribe to its valueChanges in initView with the same argument of 1L and the same bindToDestroy that the file uses elsewhere. The one thing to check there is that RightEditableItemView supports more than one subscriber to valueChanges, which it probably does if it wraps a text watcher.

The term subscription needs care when a saved profile is loaded, because initEditCard writes the term into the view and that also counts as a text change. A saved profile with an effective date and a term but no expiration would otherwise gain a date simply by being opened. The code after that point passes the formatted date texts as the baseline for comparison, so such a date could even be taken for saved data. I therefore keep lastTermMonth and set it before the view in initEditCard, and the listener ignores any text equal to it.

For the arithmetic I clone effectiveCalendar and use Calendar.add with Calendar.MONTH. The clone keeps the stored effective date untouched, and add pins the day when the target month is shorter. An effective date of 8/31/2024 with a term of 6 gives 2/28/2025 and does not spill into March. Adding a fixed number of days per month would drift away from what a policy document says.

With an effective date of 1/15/2024 and a term of 6, the present form leaves the expiration blank until the user opens the dialog and finds the day. With the new lines the field shows 7/15/2024, and expirationCalendar holds 23:59:59.999 of that day. If the user types 12 one digit at a time, the field may first show 2/15/2024 for the 1 and then 1/15/2025 for the 12. The second proposal can replace the first because the field still shows the form's own text.

Invalid terms need a defined result. The text is trimmed and read with toIntOrNull, and only values from 1 to 60 are used. The upper bound of 60 is my choice: it leaves generous room for real terms and stops a mistyped number from producing a date centuries away. When the term is blank, not a whole number or outside that range, an existing proposal is withdrawn and the field goes blank again, because a date with no basis left on the form is misleading. A picked or saved date is not affected by this, since the function returns before it gets that far.

The effective date also needs a check, because effectiveCalendar always holds some date, even when the field is blank. Looking only for a non-blank field would be nearly enough, but the shown text and the calendar might disagree, for example if Android restores view text after the activity is recreated. I compare the field with the formatted effectiveCalendar instead, which rejects both cases with one condition. A small formatDate overload that takes a Calendar keeps the two texts in the same format. The proposal marker itself does not survive recreation, so a restored expiration date is then treated as the user's own, which is the safe direction.

The expiration dialog is lazy and reused once it exists. If the user has opened it before and a proposal arrives afterwards, the dialog would still point at the day it held earlier. I call updateDate in that case, but only when expirationDatePicker.isInitialized() is true, so that a proposal does not build a dialog nobody has asked for. If the dialog has not been built yet, it reads the calendar on first use and opens on the proposed day anyway.

I considered moving this into the presenter, but the calendars, the dialogs and the field texts all live in the activity, so the presenter would need all of them passed in and a new callback to return the answer. I also considered asking the user before filling the date, which would need new text and an extra tap for something that is easy to override. Other screens start this activity through starterNewProfile and starterEditProfile, and neither signature changes. What users will notice is that the expiration fills in by itself, so a new profile can probably be saved without opening that dialog.

A test should pin down that 1/15/2024 with a term of 6 shows 7/15/2024, in whichever order the two values arrive, and that changing the term to 12 moves it to 1/15/2025. It should also check that clearing the term, or entering 0 or 61, blanks a proposal, while a picked date survives the same steps even when it equals the proposal. Finally, loading a bean with an effective date and a term but no expiration should leave the field blank until the user changes something, and 8/31/2024 with a term of 6 should give 2/28/2025.

@@ -59,6 +59,12 @@
     companion object {
 
         /**
+         * Longest term, in months, for which an expiration date is suggested. A larger number is
+         * taken for a typing mistake.
+         */
+        private const val MAX_SUGGESTED_TERM_MONTHS = 60
+
+        /**
          * Passes no bean, so there is no "source" extra and onCreate treats the screen as a new
          * profile.
          */
@@ -98,10 +104,22 @@
      */
     private var insuranceCompanies: List<InsuranceCompanyInfo>? = null
     /**
-     * Starts at the current time and is overwritten by a saved date or a pick. save2 always sends
-     * its millis, so with neither it carries the moment the activity was created.
+     * Starts at the current time and is overwritten by a saved date, a pick or a suggestion. save2
+     * always sends its millis, so with none of these it carries the moment the activity was
+     * created.
      */
     private val expirationCalendar: Calendar = Calendar.getInstance()
+    /**
+     * Text of the expiration date that suggestExpirationDate last put in the field. It is null when
+     * there is no suggestion or when the user has picked a date, so a picked or saved date is never
+     * taken for a suggestion that may be replaced.
+     */
+    private var suggestedExpirationDate: String? = null
+    /**
+     * The term text that was last handled. initEditCard sets it to the saved term, so that loading
+     * a profile does not look like the user typing a term.
+     */
+    private var lastTermMonth: String = ""
     /**
      * Built on first click, so the dialog opens on whatever date the calendar holds at that point,
      * which is the saved expiration if initEditCard ran before. A pick moves the calendar to
@@ -113,9 +131,9 @@
         val month: Int = expirationCalendar.get(Calendar.MONTH)
         val day: Int = expirationCalendar.get(Calendar.DAY_OF_MONTH)
         DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-            expirationCalendar.set(Calendar.MILLISECOND, 999)
-            expirationCalendar.set(year, month, dayOfMonth, 23, 59, 59)
-            findViewById<RightEditableItemView>(R.id.item_insurance_profile_expiration_date).value = formatDate(year, month, dayOfMonth)
+            // A picked date belongs to the user, even when it equals the suggested one.
+            suggestedExpirationDate = null
+            applyExpirationDate(year, month, dayOfMonth)
         }, year, month, day)
     }
     /**
@@ -134,6 +152,8 @@
         DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
             effectiveCalendar.set(year, month, dayOfMonth)
             findViewById<RightEditableItemView>(R.id.item_insurance_profile_effective_date).value = formatDate(year, month, dayOfMonth)
+            // The end of the term moves together with its start.
+            suggestExpirationDate()
         }, year, month, day)
     }
     private val effectiveDatePickerDialog: DatePickerDialog get() = effectiveDatePicker.value
@@ -263,6 +283,18 @@
                         if (TextUtils.equals(findViewById<SkinCompatAutoCompleteTextView>(R.id.auto_complete_edit_company).text.toString(), it.carrier)) {
                             findViewById<RightEditableItemView>(R.id.item_insurance_profile_service_phone_number).value = it.serviceTel
                         }
+                    }
+                }
+
+        // A new term suggests a new expiration date. The comparison with lastTermMonth skips the
+        // saved term that initEditCard puts in the field, so only a change by the user counts.
+        findViewById<RightEditableItemView>(R.id.item_insurance_term_month).valueChanges(1L)
+                .compose(bindToDestroy())
+                .subscribe {
+                    val termMonth = findViewById<RightEditableItemView>(R.id.item_insurance_term_month).value.toString()
+                    if (termMonth != lastTermMonth) {
+                        lastTermMonth = termMonth
+                        suggestExpirationDate()
                     }
                 }
 
@@ -423,7 +455,10 @@
 
         // orEmpty puts an empty string in the field when the bean has no premium or term.
         findViewById<RightEditableItemView>(R.id.item_insurance_premium).value = data.premium.orEmpty()
-        findViewById<RightEditableItemView>(R.id.item_insurance_term_month).value = data.termMonth.orEmpty()
+        // lastTermMonth is set before the field, so that showing the saved term does not suggest an
+        // expiration date.
+        lastTermMonth = data.termMonth.orEmpty()
+        findViewById<RightEditableItemView>(R.id.item_insurance_term_month).value = lastTermMonth
 
         // The formatted date texts are passed as the baseline, because matchesData compares field
         // text and not the bean's raw millis.
@@ -569,4 +604,71 @@
      * and day 5 give "1/5/" followed by the year.
      */
     private fun formatDate(year: Int, month: Int, dayOfMonth: Int) = "${(month + 1)}/$dayOfMonth/$year"
+
+    private fun formatDate(calendar: Calendar): String =
+            formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+
+    /**
+     * Moves the expiration calendar to the last millisecond of the given day and shows that day in
+     * the field. Picks and suggestions both go through here, so they store the same instant for the
+     * same date.
+     */
+    private fun applyExpirationDate(year: Int, month: Int, dayOfMonth: Int) {
+        expirationCalendar.set(Calendar.MILLISECOND, 999)
+        expirationCalendar.set(year, month, dayOfMonth, 23, 59, 59)
+        findViewById<RightEditableItemView>(R.id.item_insurance_profile_expiration_date).value = formatDate(year, month, dayOfMonth)
+    }
+
+    /**
+     * Fills the expiration date from the effective date and the term. It only writes to a field
+     * that is blank or still shows the previous suggestion, and it blanks that suggestion again
+     * when the two inputs no longer give a date.
+     */
+    private fun suggestExpirationDate() {
+        val expirationView = findViewById<RightEditableItemView>(R.id.item_insurance_profile_expiration_date)
+        val shownDate = expirationView.value.toString()
+        if (shownDate.isNotBlank() && shownDate != suggestedExpirationDate) {
+            return
+        }
+
+        val termEnd = getTermEndDate()
+        if (termEnd == null) {
+            suggestedExpirationDate = null
+            if (shownDate.isNotBlank()) {
+                expirationView.value = ""
+            }
+            return
+        }
+
+        val year = termEnd.get(Calendar.YEAR)
+        val month = termEnd.get(Calendar.MONTH)
+        val day = termEnd.get(Calendar.DAY_OF_MONTH)
+        suggestedExpirationDate = formatDate(termEnd)
+        applyExpirationDate(year, month, day)
+        // A dialog that already exists keeps its old date, so it is moved along. One that has not
+        // been created yet reads the calendar on first use.
+        if (expirationDatePicker.isInitialized()) {
+            expirationDatePickerDialog.updateDate(year, month, day)
+        }
+    }
+
+    /**
+     * Returns the effective date plus the term, or null when either is missing or unusable. The
+     * effective field must show the date that the calendar holds, because the calendar has a value
+     * even while the field is blank. Calendar.add pins the day to the length of the target month:
+     * 8/31/2024 plus 6 months gives 2/28/2025.
+     */
+    private fun getTermEndDate(): Calendar? {
+        val effectiveDate = findViewById<RightEditableItemView>(R.id.item_insurance_profile_effective_date).value.toString()
+        if (effectiveDate != formatDate(effectiveCalendar)) {
+            return null
+        }
+        return findViewById<RightEditableItemView>(R.id.item_insurance_term_month).value.toString()
+                .trim()
+                .toIntOrNull()
+                ?.takeIf { it in 1..MAX_SUGGESTED_TERM_MONTHS }
+                ?.let { months ->
+                    (effectiveCalendar.clone() as Calendar).apply { add(Calendar.MONTH, months) }
+                }
+    }
 }
